After the user picks a new date range, a reload that fails, errors or comes back with a non-200 code only shows a toast. The previous range's chart stays on screen and its points still open that range's days. Any reload that does not succeed with data should show the no-data layout instead.

Right now the chart and the no-data layout only change state in one place in the success callback. A code of "200" with a non-empty result makes the list visible. A code of "200" with an empty array hides it. Every other outcome leaves the views as they are: a body without "code" and "result", an unknown code, a JSONException, or the onFailure path. Each of these shows a toast and nothing else. On the first load that does no harm, because onCreate starts with the chart hidden. After a date change it does. onActivityResult calls initData again while the old chart is still on screen. If that request fails, the user sees a "暂无数据" or "数据获取失败" toast over a chart that plainly has data. That chart belongs to the old range. bottomMonth also still holds the old dates, so tapping a point opens a notice list for a day outside the chosen range.

I could add the two visibility calls to each failing branch. That would mean touching the outer else, the unknown-code else, the catch block and onFailure, and any branch added later could forget them. Instead, I reset the views to the no-data state at the top of onSuccess, right after the context check. The success branch already sets them back to visible once there is data. onFailure gets the same reset before its toast. The existing empty-result branch becomes redundant but stays correct, so I leave it alone. The 218 and 219 branches log out and leave the screen, so hiding the chart there costs nothing.

Take a first load that returns ten items, followed by a new range whose response carries code "500". Today the toast "暂无数据" appears and the ten old points stay tappable. With the reset, the no-data layout shows together with the toast. A network error behaves the same way with "数据获取失败". A successful reload looks the same as before. The hide and the show happen in one callback on the UI thread, so the chart does not flicker.

A test should pin down that a good response followed by a failed or non-200 response leaves lv GONE and noDataLayout VISIBLE. It should also check that two good responses in a row leave the chart visible.

@@ -149,6 +149,11 @@
 					return;
 				}
 
+				// The previous range's chart is hidden first; only a non-empty result below shows
+				// it again, so a failed or empty reload never leaves stale data on screen.
+				lv.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
+
 				/*返回Json格式的数据，解析此数据*/
 				String t = responseInfo.result;
 				try {
@@ -203,6 +208,9 @@
 				if (context == null) {
 					return;
 				}
+				// A failed reload must not keep showing the chart of the earlier range.
+				lv.setVisibility(View.GONE);
+				noDataLayout.setVisibility(View.VISIBLE);
 				Toast.makeText(context, "数据获取失败", Toast.LENGTH_LONG).show();
 			}
 		});
